Downloading a vacancy attachment fails badly in several ways. If the Download folder does not exist, every download fails. A read error halfway through leaves a truncated file on disk and both streams open. An attachment URL with neither a dot nor a slash throws before any error handling, so the worker dies without a message. A non-error, non-200 HTTP reply such as a redirect is saved and opened as if it were the attachment. Every failure should end with the usual error toast, leave no half-written file behind, and release its streams.

The attachment worker splits the attachment URL into a name and a suffix from the positions of the last "." and the last "/". Only after that does it enter the try block. Inside, it opens a connection and calls connect, then opens a second stream through url.openStream. It creates a FileOutputStream under the Download folder of external storage and copies the data in 1024-byte chunks. Both streams are closed only at the end of the success path. The catch swaps in the download_error text and nulls filePath, and the finally only clears attachmentIsLoading.

The first problem is the name parsing that sits outside the try. Take an attachment URL of "abc". Both suffixPos and namePos are -1, and the check suffixPos < namePos is false. So substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the thread ends without posting the toast, and the user gets no feedback at all. Moving the parsing into the try makes this an ordinary failure with the download_error toast. A URL ending in "/" gives an empty name and suffix, so the target would be the Download folder itself. I reject that case explicitly, so the cleanup step can never act on the directory.

The second problem is cleanup. If input.read or output.write throws mid-copy, the catch runs but neither stream is closed. The file, which FileOutputStream has already truncated, stays on disk with partial content. The same leak hits the input stream whenever the output cannot be opened. I close both streams in the finally through a small quiet-close helper, so a failing close cannot mask the real outcome. I track whether the copy completed. If the output was opened but the copy did not complete, the target file is deleted. Deleting only when output is non-null matters: a failure before the file is opened, such as a bad status, must not remove an earlier good copy of the same file.

Third, a missing Download folder today makes FileOutputStream throw FileNotFoundException, so the download always fails. Building the target as a File under a "Download" directory and creating that directory when it is absent fixes this. If mkdirs fails, the error still goes through the existing catch. filePath becomes target.getPath(). For a URL ending in "/files/cv.pdf", name is "cv" and suffix is ".pdf", and the path string is the same as before: the external storage path plus "/Download/cv.pdf".

Fourth, the HTTP reply. For status codes of 400 and above, the stream from url.openStream most likely throws already, so those are handled. But a redirect that the platform does not follow, for example from http to https, probably comes back as a 3xx with a body. That body is saved under the attachment's name and handed to openDocument. I check getResponseCode on the connection that was already opened and fail unless it is HTTP_OK. I then read from that same connection's getInputStream instead of opening a second request with url.openStream. Plain URLConnection types are left unchecked. The unused getContentLength call goes.

Reading vacancy.getAttachmentURL() once into a local also means the worker uses one URL throughout, even if the user swipes and onPageSelected replaces vacancy during the download.

I considered new, more specific error strings for each failure. Those would need new string resources, which live outside this class. The IOException messages stay internal, and the user keeps seeing download_error. The success text, the toast, the null-filePath contract and the attachmentIsLoading resets on both threads all stay as they are. The comments on the catch and on the download line are updated to match.

A test should cover four cases. An attachment URL with no dot or slash must produce the download_error toast and clear attachmentIsLoading. A stream that throws mid-copy must leave no file at the target path. A 302 reply must not be saved or opened. A missing Download directory must be created and the file written to the same path as before.

@@ -37,10 +37,13 @@
 import com.evrinix.biz.hrlibrary.model.Vacancy;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -332,27 +335,46 @@
 					@Override
 					public void run() {
 
-						int suffixPos = vacancy.getAttachmentURL().lastIndexOf(".");
-						int namePos = vacancy.getAttachmentURL().lastIndexOf("/");
-						if (suffixPos < namePos)
-							suffixPos = vacancy.getAttachmentURL().length();
-						String suffix = vacancy.getAttachmentURL().substring(suffixPos);
-						String name = vacancy.getAttachmentURL().substring(namePos + 1, suffixPos);
+						InputStream input = null;
+						OutputStream output = null;
+						File target = null;
+						boolean complete = false;
 
 						try {
-							URL url = new URL(vacancy.getAttachmentURL());
+							// Name parsing sits inside the try so a malformed URL is reported like
+							// any other failure instead of ending the thread silently.
+							String attachmentURL = vacancy.getAttachmentURL();
+							int suffixPos = attachmentURL.lastIndexOf(".");
+							int namePos = attachmentURL.lastIndexOf("/");
+							if (suffixPos < namePos)
+								suffixPos = attachmentURL.length();
+							String suffix = attachmentURL.substring(suffixPos);
+							String name = attachmentURL.substring(namePos + 1, suffixPos);
+							if ((name + suffix).length() == 0)
+								throw new IOException("Attachment URL has no file name");
+
+							File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
+							if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+								throw new IOException("Cannot create " + downloadDir.getPath());
+							target = new File(downloadDir, name + suffix);
+
+							URL url = new URL(attachmentURL);
 							URLConnection conexion = url.openConnection();
 							conexion.connect();
-							conexion.getContentLength();
-
-							// download the file
-							InputStream input = new BufferedInputStream(url.openStream());
+							// A redirect or other non-OK reply must not be saved as the attachment.
+							if (conexion instanceof HttpURLConnection) {
+								int status = ((HttpURLConnection) conexion).getResponseCode();
+								if (status != HttpURLConnection.HTTP_OK)
+									throw new IOException("Server returned HTTP " + status);
+							}
+
+							// download the file from the connection whose status was checked
+							input = new BufferedInputStream(conexion.getInputStream());
 							// The target is Download under external storage, named name+suffix;
 							// FileOutputStream replaces any existing file of that name. filePath
 							// is assigned only once the stream has opened.
-							OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()
-									+ "/Download/" + name + suffix);
-							filePath = Environment.getExternalStorageDirectory().getPath() + "/Download/" + name + suffix; 
+							output = new FileOutputStream(target);
+							filePath = target.getPath();
 
 							// Copies in 1024-byte chunks, writing only the count actually read,
 							// until read returns -1 at end of stream.
@@ -365,15 +387,23 @@
 							output.flush();
 							output.close();
 							input.close();
+							complete = true;
 
 						} catch (Exception e) {
 
-							// Any exception from the URL, the connection or the file marks
-							// failure; a null filePath makes the UI step skip openDocument.
+							// Any exception from parsing the URL, the folder, the HTTP status, the
+							// connection or the file marks failure; a null filePath makes the UI
+							// step skip openDocument.
 							notificationText = MyApplication.getActiveActivity().getString(R.string.download_error);
 							filePath = null;
 
 						} finally {
+							// Streams are closed on every path, and a file that was opened but not
+							// completely written is removed so no truncated attachment remains.
+							closeQuietly(input);
+							closeQuietly(output);
+							if (!complete && output != null)
+								target.delete();
 							attachmentIsLoading = false;
 						}
 
@@ -398,6 +428,16 @@
 			}
 		} else if (v.getId() == R.id.vacancy_detail_lang_btn) {
 			changeLanguage();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		// Used on cleanup paths, where a failing close must not hide the download result.
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
